The chat screen's banner area holds one banner at a time. A group announcement update removes any driver-service status, and a driver-service update removes any announcement. Clearing either one blanks the whole area.

Content that arrives while the banner view does not exist is also thrown away. A recreated banner area then stays empty until the new request is answered.

Both banners should be shown together, announcement on top and service status below. Each should change or clear only itself. The latest content of each should be shown again as soon as the banner area is rebuilt.

Today the banner area is a single FrameLayout that bannerAdapter.onCreateView creates and bannerAdapter.onDestroy empties and nulls. Two presenter callbacks draw into it, and both post a runnable to mainHandler. showErrorMessage draws a GroupAnnouncementBanner and showOrganize draws a DriverServiceBanner. Once past its null check, each runnable calls bannerContainer.removeAllViews() and then adds its own banner, or nothing if its input is empty or null. The comment in the announcement runnable says it directly: the container holds at most one banner, and the most recent post wins.

That rule couples two unrelated pieces of state. An announcement is group content, and the driver-service banner is a status line. The presenter contract offers both callbacks, and either can be called at any time. If an announcement "A" arrives and then a service status D, only D is shown, and "A" is gone from the screen even though nothing retracted it. Going the other way, showErrorMessage("") is meant to say "no announcement". But it clears the container, so D disappears too. Neither callback knows what the other drew, so neither can put it back.

The second weakness is in the null branch. When bannerContainer is null, each runnable reports to Sniffer, logs, and returns, so the message or the DriverServiceInfo is dropped. The container is null before the first onCreateView and after every onDestroy. onCreateView re-requests through the presenter, with onRequestFailed for groups and addMember for category 1. That eventually refills the area, but the rebuilt banner area starts empty, and it stays that way until the new answer has travelled through the presenter and the handler.

One underlying fix handles both problems. The fragment keeps the latest content for each banner, and the view is rebuilt from that state instead of being changed in place by whichever callback ran last. I plan two fields, latestAnnouncement and latestDriverServiceInfo. A callback's runnable updates only its own field and then redraws everything with a new private renderBanners method. That method clears the container, adds the announcement banner when latestAnnouncement is non-empty, and then adds the driver-service banner when latestDriverServiceInfo is non-null. Both banners keep the same full-width, wrap-height sizing they have now.

To stack two banners, bannerContainer becomes a vertical LinearLayout instead of a FrameLayout. Two children in a FrameLayout would be drawn on top of each other, which is why the current code could only sensibly hold one. I considered keeping the FrameLayout and nesting a LinearLayout inside it. That adds a layer and gains nothing, because IBannerAdapter only needs some View from onCreateView, and the field is private. The layout params change to LinearLayout.LayoutParams to match. FrameLayout is then no longer used anywhere, so its import is replaced by the LinearLayout import. I also considered returning two separate containers. The adapter returns a single view, so that is not an option.

Ordering is fixed rather than "last in on top". The announcement always goes first and the service status always second, whatever order the callbacks arrive in. A fixed order keeps the screen stable. Otherwise the service line would jump above or below the announcement depending on network timing.

The caches are written only inside the posted runnables, and renderBanners is called from those runnables and from onCreateView. The runnables run on the main looper through mainHandler, and onCreateView is a view-creation callback that almost certainly runs on the UI thread. So the fields are touched from one thread only, and I do not need volatile or locking. A presenter callback arriving on a worker thread still only captures its argument and hands it over to the main thread, as it does now.

The null-container branch keeps its Sniffer report and its log text unchanged, so the existing failure metrics mean the same thing. The difference is ordering. The runnable stores the new value in its cache field first, and only then checks bannerContainer. A value that arrives while no container exists is therefore kept. In onCreateView, after the container is created and its orientation set, renderBanners is called before the presenter requests go out. A rebuilt banner area shows the last known content at once. When the re-request answers, its runnable updates the field and redraws, replacing the stale content with fresh content.

There is a trade-off. If the re-request in onCreateView never answers, the cached content remains on screen. Today the area would be blank in that case. I think showing the last confirmed announcement or status is the better failure mode, and any answer that does come, including an empty one, overrides it. An empty or null message still clears the announcement, and a null DriverServiceInfo still clears the service banner, exactly as the per-callback comments promise. The clearing now affects only that callback's own banner.

renderBanners builds its banners with bannerContainer.getContext() instead of the fragment's getContext(). The container was created from the fragment's context, so it is the same object. Using the container's context also means rendering never depends on the fragment still being attached at the moment the runnable runs. The method assumes bannerContainer is non-null. Both call sites guarantee that: the runnables return early on null, and onCreateView makes sure the field is set just before the call.

Two examples make the difference concrete. Take a group chat where showErrorMessage("A") and then showOrganize(D) arrive while the banner view exists. Under the current lines the container ends with one child, the DriverServiceBanner for D. Under the new lines it has two children, the announcement "A" above D. If showErrorMessage("") follows, the current code leaves the container empty. The new code leaves just D, because latestAnnouncement becomes null and latestDriverServiceInfo is untouched.

For the second example, the banner view is destroyed and showErrorMessage("A") arrives before onCreateView runs again. Today Sniffer gets "failure_banner_view_null" under "model_im_group_announcement", "A" is discarded, and the next onCreateView returns an empty container. With the change, the same report is sent, latestAnnouncement holds "A", and the next onCreateView returns a container that already shows the announcement banner for "A".

Several comments have to change because they would become false. These are the field comment on bannerContainer, the bannerAdapter javadoc describing "the single FrameLayout", the onCreateView and onDestroy comments, and the comments at the top of showErrorMessage and showOrganize and inside their runnables. onDestroy itself keeps its behaviour: it still removes the children and nulls the reference, and the caches are deliberately not cleared there. The presenter interface, the banner classes and the callers in other classes are untouched. The only externally visible difference is what the banner area shows.

A test, most naturally a Robolectric-style fragment test, should pin down four things. After an announcement and then a service status, the container has two children with the announcement at index 0. Clearing either one leaves exactly the other. Posting content while bannerContainer is null still reports the failure, and a later onCreateView returns a container already holding that content. Posting in the reverse order still yields the announcement first.

@@ -23,7 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.meituan.android.common.sniffer.Sniffer;
 import com.meituan.qcs.logger.Logger;
@@ -83,10 +83,22 @@
     private int category;
 
     /**
-     * Created lazily by bannerAdapter.onCreateView and set to null by its onDestroy. The show
-     * runnables treat null as a failure, report it and draw nothing.
-     */
-    private FrameLayout bannerContainer;
+     * Created lazily by bannerAdapter.onCreateView and set to null by its onDestroy. It stacks
+     * the announcement banner above the driver-service banner. The show runnables treat null as
+     * a failure and report it, but the content they carry is still kept below and drawn once a
+     * container exists again.
+     */
+    private LinearLayout bannerContainer;
+    /**
+     * Latest group announcement text, or null when there is none to show. Only read and written
+     * on the main thread, inside the show runnables and the banner adapter.
+     */
+    private String latestAnnouncement;
+    /**
+     * Latest driver-service status, or null when there is none to show. Kept apart from the
+     * announcement so that updating one banner never removes the other.
+     */
+    private DriverServiceInfo latestDriverServiceInfo;
     /**
      * Assigned in onCreate rather than through setPresenter. Several callbacks check it for null
      * before using it.
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Supplies a banner area that does not overlay the list. The single FrameLayout it returns is
-     * where both the announcement banner and the driver-service banner are drawn.
+     * Supplies a banner area that does not overlay the list. The vertical LinearLayout it returns
+     * holds the announcement banner on top and the driver-service banner below it, each present
+     * only while it has content.
      */
     public IBannerAdapter bannerAdapter = new IBannerAdapter() {
         @Override
@@ -186,10 +199,13 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{inflater, container}, this, patchRedirect, false, "612c4dfb91f236be3b570a839249a588");
             }
             // Only one container exists at a time. It is created on first request and reused until
-            // onDestroy clears it.
+            // onDestroy clears it. Whatever content is already known is drawn straight away, so a
+            // recreated banner area does not stay blank until the requests below are answered.
             if (bannerContainer == null) {
-                bannerContainer = new FrameLayout(OrganizeChatFragment.this.getContext());
-            }
+                bannerContainer = new LinearLayout(OrganizeChatFragment.this.getContext());
+                bannerContainer.setOrientation(LinearLayout.VERTICAL);
+            }
+            renderBanners();
 
             // bannerContainer is assigned before these requests, so a callback that answers
             // immediately still finds it. Groups call onRequestFailed with the category and chat
@@ -214,7 +230,8 @@
                 return;
             }
             // Removing the children and dropping the reference makes any later show runnable see
-            // null and stop without drawing.
+            // null and stop without drawing. The latest content stays cached and is drawn again
+            // by the next onCreateView.
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -412,9 +429,9 @@
             return;
         }
 
-        // Draws the group announcement banner on the main thread. It clears the shared container,
-        // then adds a full-width, wrap-height GroupAnnouncementBanner only when message is
-        // non-empty. A null or empty message just leaves the area blank.
+        // Records the group announcement on the main thread and redraws the banner area. A null
+        // or empty message removes the announcement banner but leaves a driver-service banner in
+        // place.
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -424,25 +441,20 @@
                         return;
                     }
 
+                    // The announcement is stored first, so it survives even when there is no
+                    // container to draw into.
+                    latestAnnouncement = TextUtils.isEmpty(message) ? null : message;
+
                     // The container is null before the banner view is created or after it is
-                    // destroyed. In that case the runnable reports a failure to Sniffer and logs
-                    // instead of drawing.
+                    // destroyed. In that case the runnable reports a failure to Sniffer and logs,
+                    // and the stored announcement is drawn by the next onCreateView.
                     if (bannerContainer == null) {
                         Sniffer.getInstance().reportFailure("qcs_r", "model_im_group_announcement", "failure_banner_view_null");
                         OrganizeLogger.error("IM-IMSdkUtils", "showGroupAnnouncement:,bannerContainer == null");
                         return;
                     }
 
-                    // Clearing here also removes a driver-service banner, so the container holds
-                    // at most one banner and the most recent post wins.
-                    bannerContainer.removeAllViews();
-                    if (!TextUtils.isEmpty(message)) {
-                        GroupAnnouncementBanner groupAnnouncementBanner =
-                                new GroupAnnouncementBanner(getContext());
-
-                        groupAnnouncementBanner.setAnnouncement(message);
-                        bannerContainer.addView(groupAnnouncementBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    renderBanners();
                 }
             });
         }
@@ -455,8 +467,8 @@
             return;
         }
 
-        // Follows the same path as showErrorMessage but draws a DriverServiceBanner. A null
-        // driverServiceInfo clears the container and adds nothing.
+        // Follows the same path as showErrorMessage but records the driver-service status. A null
+        // driverServiceInfo removes the driver-service banner but leaves an announcement in place.
         if (mainHandler != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -466,21 +478,37 @@
                         return;
                     }
 
+                    latestDriverServiceInfo = driverServiceInfo;
+
                     if (bannerContainer == null) {
                         Sniffer.getInstance().reportFailure("qcs_r", "model_im_driver_service_status", "failure_banner_view_null");
                         OrganizeLogger.error("IM-IMSdkUtils", "showDriverServiceInfo:,bannerContainer == null");
                         return;
                     }
 
-                    bannerContainer.removeAllViews();
-                    if (driverServiceInfo == null) {
-                        return;
-                    }
-                    DriverServiceBanner driverServiceBanner = new DriverServiceBanner(getContext());
-                    driverServiceBanner.setDriverServiceInfo(driverServiceInfo);
-                    bannerContainer.addView(driverServiceBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    renderBanners();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the banner area from the cached content: the announcement banner first, then the
+     * driver-service banner, each full-width and wrap-height and each only when its content is
+     * present. Must run on the main thread with bannerContainer already non-null.
+     */
+    private void renderBanners() {
+        bannerContainer.removeAllViews();
+        Context context = bannerContainer.getContext();
+        if (!TextUtils.isEmpty(latestAnnouncement)) {
+            GroupAnnouncementBanner groupAnnouncementBanner = new GroupAnnouncementBanner(context);
+            groupAnnouncementBanner.setAnnouncement(latestAnnouncement);
+            bannerContainer.addView(groupAnnouncementBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (latestDriverServiceInfo != null) {
+            DriverServiceBanner driverServiceBanner = new DriverServiceBanner(context);
+            driverServiceBanner.setDriverServiceInfo(latestDriverServiceInfo);
+            bannerContainer.addView(driverServiceBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
